Once a todo has been approved or rejected on this screen, the decision is saved locally. Opening the same todo again still shows the comment box and the Approve and Reject buttons, so the user can send a second, possibly contradicting, decision. On a slow network, a quick second tap on either button also sends another request, because nothing stops a submission while one is already running. The screen should show a todo that already has a decision as decided, without the action controls. It should also allow only one submission at a time.

Today the approval flow goes like this. A tap on Approve or Reject calls `submitApproval`. That method starts a fresh `SubmitApprovalTask` on every call, and its own comment says a running task does not block a second call. When the request succeeds, `onPostExecute` hides `mTaskComment`, `mTaskReject` and `mTaskApprove`. Then `showResultDialog` writes the status into `_isapproved` of the `TodoBroadcastContract` row matched by `_submoduleid` and `_broadcastid`, and the Ok button closes the screen. The decision is therefore persisted, but nothing ever reads it back. On every launch, `onCreate` builds the screen with the controls visible, whatever the broadcast row says.

This leaves two holes. First, reopening a decided todo offers the same choice again. Second, between the first tap and the answer there is only a `ProgressDialog`. The task runs on a background thread, and until the progress dialog is really on screen a second tap still reaches the listener and posts again. Both holes lead to the same result: the server gets more than one `IsApproved` value for one broadcast. I want to close both with a single notion of "this todo has a decision or is getting one".

Take a concrete case: broadcast "42" in module "7", already approved, so its row holds `_isapproved` "2". Opened from the list or a notification today, the screen shows the comment box and both buttons. A tap on Reject with a reason posts `IsApproved` "3" for a todo the user has already approved. With the new lines, the stored "2" is read during `onCreate`. The comment box and buttons are hidden, and a status line reading "Status - Approved" appears. Nothing can be submitted.

For the first hole I read the row that `showResultDialog` writes. I use the same table, the same `_submoduleid=? AND _broadcastid=? ` selection and the same argument order of `moduleId`, then `broadcastId`, so the read and the write cannot drift apart. I only project `_isapproved`. Only "2" and "3" count as decisions, the two values the javadoc on `submitApproval` documents. Any other value, including null or a missing row, means the todo is still open and the screen behaves as it does now. I deliberately do not look at the per-task `_isapproved` values that `loadTasks` copies from `TodoSyncContract`. Those belong to individual tasks, and the decision made on this screen is stored on the broadcast row, so the broadcast row is the one that matters.

The read sits in a helper that returns an empty string when there is no decision. It returns early when `broadcastId` or `moduleId` is empty, because a null entry in the selection arguments would make the query throw. The cursor is closed in a finally block, and any failure is logged and treated as "undecided". Showing the buttons by mistake is the current behaviour. Hiding them by mistake would lock the user out, so a failed read falls back to showing them.

A second helper applies a decision to the screen. It records the status in a new `decidedStatus` field and hides the three controls. It then writes the outcome into `mTaskSubAttachmentGuidelines` and makes that view visible. That view is looked up in `initViews` but this class never writes to it, so it is probably free on this screen. I use plain "Approved" and "Rejected" texts with the same " - " joining that the submitter line uses. I do not call a `LanguagesKeySet` getter that may not exist.

`onPostExecute` uses the same helper on success, in place of its three inline `setVisibility(View.GONE)` calls. The visible outcome after a successful submit is then the same as after reopening: controls gone, status line shown. The result dialog still appears on top, as before.

For the second hole, `submitApproval` becomes the gate. It returns without doing anything while a request is in flight or once `decidedStatus` is set. Otherwise it marks the request as in flight, disables both buttons and starts the task. I put the guard in `submitApproval` and not only in the click listeners, because a disabled view still runs its listener when `performClick` is called on it directly. Disabling the buttons is a visual hint, and the flag is what actually enforces one request at a time. The old comment about a second call not being blocked becomes false, so I rewrite it.

`onPostExecute` clears the in-flight flag first, outside its try block, so an exception later in that method cannot leave the screen locked. On the failure path it re-enables the buttons before the toast, so the user can retry after a network error. `doInBackground` catches its own exceptions and leaves `success` false, so a crash in the request also ends up on this failure path.

Here is a second example. An open todo, a comment of "All exits clear", and two quick taps on Approve. Today both taps pass the network check, and two tasks each post `IsApproved` "2" with `Remark` "All exits clear". With the new lines the first tap sets the flag and disables both buttons. The second tap reaches `submitApproval`, sees the flag, and returns. Exactly one request goes out. If it fails, the toast appears as before, and both buttons are visible and enabled again.

I considered a confirmation dialog before submitting, which would also slow down double taps. It would change the flow: the existing test taps Approve and then waits for `dialog` to be non-null, and a confirmation stored in `dialog` would break that. It also does nothing for the reopen case. Another option was to refuse a second submission only on the server side, but this screen should not even offer a choice the user has already made.

Existing behaviour that callers rely on stays the same. The failure path still leaves `mTaskApprove` visible, which a test asserts after a failed submit. The success path still ends with `showResultDialog` assigning `dialog`, whose positive button closes the screen. The reject listener still asks for a reason before anything is sent. The stored format does not change, because I only read the column that is already written, with the values already written. The request body, URL and status codes are untouched.

The decision check runs in `onCreate` right after `initToDoManagerViews`, once the views and listeners exist. If `getIntentData` already called `finish()` because `broadcastId` was empty, the helper sees an empty id, returns nothing and changes nothing. Tests should pin down four cases. A todo whose broadcast row holds "2" or "3" opens with the comment box and both buttons gone and the status line visible. A todo with any other value opens as it does today. Calling `performClick` on Approve twice before the answer starts only one request. After a failed request the buttons are visible and enabled again, and a new tap submits.

@@ -114,6 +114,16 @@
     public AlertDialog dialog = null;
 
     /**
+     * Decision already made for this todo ("2" approved, "3" rejected), empty while undecided
+     */
+    public String decidedStatus = "";
+
+    /**
+     * True while an approval request is in flight
+     */
+    public boolean isSubmitting = false;
+
+    /**
      * Activity lifecycle method called when the activity is first created
      *
      * @param savedInstanceState Bundle containing the activity's previous state, null if no state was saved
@@ -137,6 +147,9 @@
         // Set up todo manager specific details and views
         initTodoManagerDetail();
         initToDoManagerViews();
+
+        // Lock the decision controls when this todo was already approved or rejected
+        applyDecisionState(readStoredDecision());
 
         // Animate the title text appearance
         startTitleZoomInAnimation();
@@ -491,7 +504,14 @@
      * @param isStatus Status of the approval/rejection (e.g., "2" for approved, "3" for rejected)
      */
     public final void submitApproval(String remark, String isStatus) {
-        // Each call starts a new task. A running task does not block a second call.
+        // Only one request may run at a time, and a todo that already has a decision is not
+        // submitted again. The flag is checked here because performClick still reaches the
+        // listeners of disabled buttons.
+        if (isSubmitting || !TextUtils.isEmpty(decidedStatus)) {
+            return;
+        }
+        isSubmitting = true;
+        setDecisionButtonsEnabled(false);
         new SubmitApprovalTask(remark, isStatus).execute();
     }
 
@@ -553,6 +573,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared before anything else so a later failure cannot leave the screen locked.
+            isSubmitting = false;
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -562,13 +584,13 @@
                     if (TextUtils.isEmpty(failMsg)) {
                         failMsg = LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection));
                     }
+                    // Let the user retry after a failed request
+                    setDecisionButtonsEnabled(true);
                     Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Hide the comment box and action buttons after submission
-                mTaskComment.setVisibility(View.GONE);
-                mTaskReject.setVisibility(View.GONE);
-                mTaskApprove.setVisibility(View.GONE);
+                // Hide the comment box and action buttons and show the outcome after submission
+                applyDecisionState(approvalStatus);
                 // Show completion dialog
                 String message = AppUtils.extractMessage(response);
                 // Prefixing "" shows the text "null" instead of failing when no message could be
@@ -619,6 +641,73 @@
         }
     }
 
+    /**
+     * Reads the decision stored locally for this todo
+     *
+     * @return "2" or "3" when the todo was approved or rejected, empty otherwise
+     */
+    public final String readStoredDecision() {
+        // A null selection argument would make the query throw.
+        if (TextUtils.isEmpty(broadcastId) || TextUtils.isEmpty(moduleId)) {
+            return "";
+        }
+        Cursor cursor = null;
+        try {
+            // Same row that showResultDialog updates after a successful submission
+            cursor = getContentResolver().query(TodoBroadcastContract.CONTENT_URI, new String[]{"_isapproved"},
+                    "_submoduleid=? AND _broadcastid=? ", new String[]{moduleId, broadcastId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if ("2".equals(stored) || "3".equals(stored)) {
+                    return stored;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hides the decision controls and shows the outcome once the todo is approved or rejected
+     *
+     * @param status "2" for approved, "3" for rejected, anything else leaves the controls as they are
+     */
+    public final void applyDecisionState(String status) {
+        if (!"2".equals(status) && !"3".equals(status)) {
+            return;
+        }
+        decidedStatus = status;
+        try {
+            mTaskComment.setVisibility(View.GONE);
+            mTaskReject.setVisibility(View.GONE);
+            mTaskApprove.setVisibility(View.GONE);
+            String statusStr = "2".equals(status) ? "Approved" : "Rejected";
+            mTaskSubAttachmentGuidelines.setText("Status - " + statusStr);
+            mTaskSubAttachmentGuidelines.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Enables or disables the approve and reject buttons while a request is in flight
+     *
+     * @param enabled true to allow a new decision
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        try {
+            mTaskReject.setEnabled(enabled);
+            mTaskApprove.setEnabled(enabled);
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes the screen first. The redirect is then started on top
